When the share material for an id cannot be loaded, this screen gets stuck. If the request fails or errors, the loading indicator goes away but the activity stays open on its empty layout, and the user has to back out of a blank page. The same happens when the screen is opened without an id: it still asks the server for a null sku. The screen is usually reached by tapping a notification. It should simply close whenever it has nothing to show, so the user lands back where they were.

Today onCreate reads the "id" extra and puts it straight into the request map as "skuId". It shows loading and calls "Recommend/hairBands". The success callback copies the title and opens OneStepShareWindow, and the activity finishes through setOnDismissListener(this::finish). The failure callback and the error callback both call dismissLoading() and Utils.setBackgroundAlpha(1.0f,mContext), and the comment above them says the activity stays open. The catch block only prints the stack trace. So every path except success leaves the user on activity_one_step_share with nothing on it. The only way out of this screen is meant to be dismissing the share window, and that window never appears.

The screen is opened from the notification click receiver through start(context,value). That value comes from a push payload, so it is probably possible for it to be null or empty. In that case the current code still sends a request with a null skuId and then lands in the same stuck state once the server rejects it.

What I want is for this screen to close itself whenever it cannot reach the share window. That means closing after a failed response, after a network error, after an exception while setting up the request, and without any request when there is no id. The first three share the same cleanup, so I will pull it into one private helper, closeOnFailure(). It dismisses loading, restores the background alpha as the callbacks do now, and then calls finish() if the activity is not already finishing. The two failure lambdas shrink to calls of this helper, and the catch block calls it after printing the trace. For the missing id I will check TextUtils.isEmpty on the extra before the try block, finish and return. That needs an android.text.TextUtils import. I will also keep the extra in a local variable and reuse it for the map, so it is read only once.

Another option the code suggests is to keep the screen open and let the user retry. That would need a retry control in a layout I do not want to change for this. It would also make little sense for a screen whose whole content is a popup. Showing a toast before closing is also tempting, but I have no message text or string resource that fits, and inventing one would add user-visible text. Closing quietly matches how the success path already ends: the activity goes away when there is nothing more to show.

Some edge cases. dismissLoading() may now run from the catch block even when the exception was thrown before showLoading(). The failure callbacks already call it freely, so it is probably safe to call when no loading is shown, but that still has to be checked in BaseActivity. The isFinishing() check keeps a late callback from calling finish() twice, for example if the user already backed out while the request was in flight. Restoring the alpha before finishing keeps the behaviour the old callbacks had, in case the base class dimmed the window. The success path is untouched.

Two comments become false and need fixing. The file header says the activity finishes when the window is dismissed, and names no other case. The comment above the request says the other two callbacks leave the activity open. Both will now say the activity also closes when loading fails or the id is missing.

Two examples. With id "1234" and a failure response, the current code dismisses loading, sets alpha 1.0 and stays on the blank layout. The new code does the same, then finishes, and the user returns to the previous task or app. With a notification whose value is null, the current code sends skuId null, shows loading and ends up on the blank screen after the failure. The new code finishes right after setContentView and sends no request at all.

A test should cover three cases. An empty or missing "id" extra must finish the activity without issuing a request. A failure callback and an error callback must each leave the activity finishing. A success response must still keep it open until the share window is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that fetches share material for one id, copies its title to the clipboard and
  * shows OneStepShareWindow over itself with the returned image URLs. The activity finishes when
- * that window is dismissed.
+ * that window is dismissed, and also when there is no id or the material cannot be loaded, so the
+ * user is never left on an empty screen.
  */
 package com.evtazo.common.view.onestepshare;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -36,14 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_step_share);
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to fetch, so this screen could never show the share window.
+            finish();
+            return;
+        }
         try {
             ArrayMap<String, String> hashMap = new ArrayMap<>();
-            hashMap.put("skuId",getIntent().getStringExtra("id"));
+            hashMap.put("skuId",id);
             showLoading();
             // On success, data must be a map holding a String title and a list under imgurl. The
             // window gets no goods id, so showShare records no click, and type 2 shows only the
-            // ll_wechat button. The other two callbacks only clear loading and restore full alpha;
-            // the activity stays open.
+            // ll_wechat button. The other two callbacks clear loading, restore full alpha and close
+            // the activity, since without the window it has nothing to show.
             request("Recommend/hairBands", hashMap, 941, (call, r) -> {
                 dismissLoading();
                 Map map = (Map) r.get("data");
@@ -54,15 +62,22 @@
                 oneStepShareWindow.setInOneStepShareAct();
                 oneStepShareWindow.showShare(getWindow().getDecorView());
                 oneStepShareWindow.setOnDismissListener(this::finish);
-            }, (call, r) -> {
-                dismissLoading();
-                Utils.setBackgroundAlpha(1.0f,mContext);
-            }, (call, e) -> {
-                dismissLoading();
-                Utils.setBackgroundAlpha(1.0f,mContext);
-            });
+            }, (call, r) -> closeOnFailure(), (call, e) -> closeOnFailure());
         } catch (Exception e) {
             e.printStackTrace();
+            closeOnFailure();
+        }
+    }
+
+    /**
+     * Clears the loading state, restores full alpha and closes the screen. Without this a failed
+     * or broken request leaves the user on an empty activity that only the back key can close.
+     */
+    private void closeOnFailure() {
+        dismissLoading();
+        Utils.setBackgroundAlpha(1.0f,mContext);
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
